When the collected-video list fails to load the first time, the screen just shows a toast and stays blank, and nothing lets the user try again. A failed first load should leave a retryable error state, and a retry should request the list again.

Today every failed list load, whether the request itself fails (flag 100 with method other than 1), the reply is null, or the reply carries a non-1 api_status, ends with a toast: "服务器异常" or the server's info text. Loading is cleared and nothing else happens. On the first load no adapter has been set, so the user is left on an empty screen with no rows, no empty view and no way to load again. onErrorRetry, the hook the error view probably calls, has an empty body. The error view is only shown for flags other than 100 and 12.

I want one helper for all three failure paths. It keeps the existing toast text and, only while videoAdapter is still null, also calls showErrorView(true), the same call the other-flags branch already uses. onErrorRetry then simply calls loadData. I considered always showing the error view on a failed load. But a failed refresh after rows are on screen would then cover a usable list. Keying on videoAdapter == null separates "never loaded" from "refresh failed" without new state, because the adapter is created exactly once, on the first successful showVideoList.

For example, a first request that returns a null reply now shows the toast "服务器异常" and the error view. Tapping retry sends the request to url again. If that reply has api_status 1 with data, the list is shown. If a later refresh returns api_status 0 with some info text, only the toast appears as before, and the existing rows stay. Flag 12 handling is untouched. Hiding the error view once a retried load succeeds is probably done by onLoadStart or the error-view machinery in the base class. That still has to be checked.

The comment on the failure branch, which says load failures only show a toast, has to be corrected. A test should pin down three things: the error view appears after a failed first load for each of the three failure shapes, it does not appear after a failed refresh, and a retry issues a new request with flag 100.

@@ -128,6 +128,19 @@
 
 	@Override
 	public void onErrorRetry() {
+		// The error view's retry requests the collected list again.
+		loadData();
+	}
+
+	/**
+	 * Shows a failed list load. Before any list has been shown the error view is also shown so
+	 * the load can be retried; a failed refresh keeps the rows already on screen.
+	 */
+	private void onVideoListLoadFailed(String message) {
+		showToast(message);
+		if (videoAdapter == null) {
+			showErrorView(true);
+		}
 	}
 
 	@Override
@@ -158,10 +171,10 @@
 							&& videoResult.data != null) {
 						showVideoList();
 					} else {
-						showToast(videoResult.info);
+						onVideoListLoadFailed(videoResult.info);
 					}
 				} else {
-					showToast("服务器异常");
+					onVideoListLoadFailed("服务器异常");
 				}
 				break;
 			case 12:
@@ -183,12 +196,13 @@
 				break;
 			}
 		} else {
-			// Load and cancel failures show a toast, and a failed cancel also clears the pending
-			// row. Other flags show the error view and pass the error to UiHelper.
+			// Load and cancel failures show a toast; a failed first load also shows the error
+			// view, and a failed cancel also clears the pending row. Other flags show the error
+			// view and pass the error to UiHelper.
 			if (flag == 100) {
 				setLoading(false);
 				hideProgress();
-				showToast("服务器异常");
+				onVideoListLoadFailed("服务器异常");
 			} else if (flag == 12) {
 				showToast("服务器异常");
 				selectedPosition = -1;
